The warn storage fails in ways that nobody can see or handle. When saving the warns file fails, the error is only printed to the console. By then warn has already announced the warn or the ban and kicked the player, even though nothing was stored, so the ban is not there on the next login. Removing a warn with an id outside the list crashes the call. Saving and removing should report failure to the caller instead. A warn that could not be stored should not be announced or enforced.

Right now saveWarnFile wraps cfg.save(warn_file) in a try block, and its only reaction to an IOException is e.printStackTrace(). It returns nothing, so warn, removeWarn and removeAllWarns all carry on as if the write had worked, and none of them can tell their caller otherwise. All three are void as well, so even a caller that wanted to check had nothing to check.

The worst case is warn. It appends the reason to the in-memory list and picks the message by size. If the count reaches MAXIMUM_WARNS it broadcasts the ban and kicks an online player, and only after that does it call saveWarnFile. The comment above that call already admits that a failed save leaves the next load without the new warn. Take a player with two stored warns who gets a third while the file cannot be written. Today the server sees "has been banned because he reached 3 warns", the player is kicked, and a stack trace appears. On the next login onJoin calls getWarns, finds a list of size 2, and lets the player in. The announcement and the stored state disagree.

The fix for warn is to save first. Once the list is set in cfg, saveWarnFile runs. If it reports failure, warn returns false before it calls Bukkit.getOfflinePlayer, so there is no broadcast and no kick. If the save works, the existing message and kick logic runs unchanged and warn returns true. I change the return type from void to boolean. That is source-compatible for anyone who calls warn as a statement, and callers that care can now tell the issuing sender that the warn was not recorded. I also considered leaving the save at the end and just returning its result. That would still announce a ban that does not exist, which is exactly the inconsistency I want gone.

saveWarnFile itself returns true after a successful save and false from the catch block. Instead of printing the trace, it logs through plugin.getLogger() at Level.SEVERE with the path of warn_file and the exception, so the cause lands in the server log with context rather than as a bare trace. Main is probably a JavaPlugin, because the file already calls plugin.getDataFolder(), so getLogger is there. The logging call needs an import of java.util.logging.Level.

removeWarn has a second problem. Its comment says an id outside the list throws IndexOutOfBoundsException. showWarns prints numbers starting at 1, so passing the shown number straight through is an easy mistake. For a player with two warns, removeWarn(uuid, 2) throws today, and so does removeWarn(uuid, -1). I add a bounds check, id < 0 || id >= warns.size(). When it fails, the method returns false without touching the file. Now removeWarn(uuid, 2) on a two-entry list returns false and leaves both warns in place, while removeWarn(uuid, 1) removes the second warn and returns whatever saveWarnFile reports. The early return for a player with no warns, where getWarns gives null, now returns false too, because nothing was removed. removeWarn becomes boolean in the same compatible way as warn, and its comment changes so it no longer promises an exception. The note about the last entry leaving an empty list rather than null stays true and stays in the comment.

removeAllWarns gets the same treatment. It sets the key to null and returns the result of saveWarnFile, so a caller learns when the warns were not actually cleared. I keep it returning true even when the player had no key, because deleting a missing key is still a successful clear.

The file header states the order in warn: append, broadcast, kick, save. That becomes false, so I reword it to say warn saves first and only broadcasts and kicks after a successful save. The comment inside warn that described the old order goes away, replaced by one explaining why the save comes first.

I leave some things alone on purpose. getReason and getWarns are read paths, and their contract about null stays as it is. The messages, MAXIMUM_WARNS and the "<uuid>.warns" key are unchanged, so existing warns.yml files load the same way. onJoin already handles both null and short lists and needs nothing.

A test should pin down several things. It should check that warn returns false and stores nothing when the save throws, and that it broadcasts nothing in that case. It should check that the third successful warn still broadcasts the ban, kicks, and returns true. For removeWarn it should cover an index equal to size(), a negative index, and a player with no warns, all returning false with the file unchanged, plus a valid index returning true and shrinking the list by one. Finally, it should confirm that removeAllWarns followed by getWarns gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's warning reasons in warns.yml under the key "<uuid>.warns", and treats a
- * count of MAXIMUM_WARNS or more as a ban. warn appends a reason, broadcasts the result, kicks an
- * online player who reaches the limit and saves. onJoin then refuses each later login while the
+ * count of MAXIMUM_WARNS or more as a ban. warn appends a reason and saves, and only after a
+ * successful save broadcasts the result and kicks an online player who reaches the limit. onJoin
+ * then refuses each later login while the
  * stored list stays that long. Every method reloads the YAML from disk instead of sharing a cached
  * copy, so each call sees what the last save wrote.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -62,8 +64,12 @@
 		}
 	}
 
+	/**
+	 * Returns false when the warn could not be saved; nothing is broadcast and nobody is kicked
+	 * then.
+	 */
 	@SuppressWarnings("unchecked")
-	public void warn(UUID uuid, String reason) {
+	public boolean warn(UUID uuid, String reason) {
 		final String path = uuid + ".warns";
 		final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(warn_file);
 		// The null default keeps a missing key null, which selects the first-warn branch.
@@ -76,6 +82,11 @@
 			// has warns. Ban if necessary
 			warns.add(reason);
 			cfg.set(path, warns);
+		}
+		// Save before anything is announced: a warn that is not on disk is gone on the next load,
+		// so it must neither be broadcast nor kick the player, and onJoin would not keep the ban.
+		if (!saveWarnFile(cfg)) {
+			return false;
 		}
 		final OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
 		// The count is checked after appending, so warns 1 and 2 broadcast their number and warn 3
@@ -91,17 +102,19 @@
 			Bukkit.broadcastMessage(Main.plugin_name + player.getName() + " has been warned! Reason: " + reason);
 			Bukkit.broadcastMessage(Main.plugin_name + "§eThis is §c" + player.getName() + "'s §c" + (warns.size()) + " §ewarning");
 		}
-
-		// The save comes after the messages and the kick; if it fails, only the stack trace is
-		// printed and the next load does not contain the new warn.
-		saveWarnFile(cfg);
+		return true;
 	}
 
-	private void saveWarnFile(YamlConfiguration cfg) {
+	/**
+	 * Returns false when the warn file could not be written; the cause is logged.
+	 */
+	private boolean saveWarnFile(YamlConfiguration cfg) {
 		try {
 			cfg.save(warn_file);
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			plugin.getLogger().log(Level.SEVERE, "Could not save warns to " + warn_file.getPath(), e);
+			return false;
 		}
 	}
 
@@ -109,24 +122,34 @@
 		return Main.plugin_name + "§eYou are banned because you reached §c" + MAXIMUM_WARNS + " §ewarns";
 	}
 
-	public void removeWarn(UUID uuid, int id) {
+	/**
+	 * Returns false without changing anything when the player has no warns or id is outside the
+	 * list, and false when the file could not be saved.
+	 */
+	public boolean removeWarn(UUID uuid, int id) {
 		final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(warn_file);
 		final List<String> warns = getWarns(uuid);
 		if (warns == null) {
-			return;
+			return false;
 		}
-		// id is an int, so this removes by zero-based index, and an id outside the list throws
-		// IndexOutOfBoundsException. Removing the last entry stores an empty list, not null.
+		// id is a zero-based index, one below the number showWarns prints. An id outside the list
+		// is rejected here. Removing the last entry stores an empty list, not null.
+		if (id < 0 || id >= warns.size()) {
+			return false;
+		}
 		warns.remove(id);
 		cfg.set(uuid + ".warns", warns);
-		saveWarnFile(cfg);
+		return saveWarnFile(cfg);
 	}
 
-	public void removeAllWarns(UUID uuid) {
+	/**
+	 * Returns false when the file could not be saved, so the warns are still stored.
+	 */
+	public boolean removeAllWarns(UUID uuid) {
 		final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(warn_file);
 		// Setting null deletes the key, so getWarns returns null afterwards.
 		cfg.set(uuid + ".warns", null);
-		saveWarnFile(cfg);
+		return saveWarnFile(cfg);
 	}
 
 	/**
